The banner click path is more roundabout than it needs to be. A click passes through a static handler that only hands the event back to the same view and never reads one of its arguments. Each supported event code also repeats its own content parsing and error guard. Make this path direct and free of repetition, so that supporting another code is simple, without changing what any banner opens.

The click listener in `addBannerViews` calls `onBannerClick(this, banner, it)`, a private companion function. That function takes the owning `BannerView` only to call `handleEvent` on it with `banner.eventCode` and `banner.eventContent`. Its `view` parameter is never read. The listener already runs inside the `BannerView` instance, so it can call `handleEvent` itself. The static step adds a parameter and a function without doing any work.

In `handleEvent`, the branches for 11000 and 41000 each open their own `runCatching` and each build `JSONObject(eventContent)` as the first statement. The guard and the parse are identical, and only the keys and the navigation call differ. Anyone who adds a code has to copy both, and a branch that misses the guard would let a malformed payload throw out of the click listener. I want a single `runCatching` around a single parse, with the `when` inside it, so that each branch holds only what is specific to its code.

I considered a helper that takes a lambda and wraps the guard and the parse, but every branch would still have to remember to call it. With the `when` inside the guard, a new branch is covered automatically. The `when` then becomes the last expression of the `runCatching` lambda, so I give it an explicit `else -> Unit`, which also states that unknown codes are ignored. I leave `getFragmentActivity` inside the branches, because moving it up would look up the activity for codes that never navigate. The early `return` statements for the 11000 case stay valid, because `runCatching` is inline and they still leave `handleEvent`.

The one internal difference is that the content is now parsed before the code is checked. Take code 5 with the content `oops`: today no branch matches and nothing is parsed, while afterwards `JSONObject` throws, `runCatching` absorbs the exception, and still nothing opens. Code 41000 with `{"webUrl":"page"}` passes `page` to `H5Navigator.openUrl` both before and after. I adjust the comment on `handleEvent` so that it mentions the shared parse. The `View` import served the unread parameter of `onBannerClick`, so it goes too, and compiling will confirm that nothing else needs it. `bindBanners` is public and other code may call it, so it stays as it is.

A test should pin down that 11000 reaches `goDetail` with the `groupCode` and `templateCode` from the content, and that it does not when the activity is destroyed. It should also check that 41000 opens the given `webUrl`. Malformed content must neither throw nor navigate, whether the code is supported or not, and an unknown code with valid JSON must open nothing. The unknown code with malformed content matters most, because that is the input whose path through `handleEvent` changes.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -52,7 +51,7 @@
             val bannerView = LayoutInflater.from(context)
                 .inflate(R.layout.item_banner, this, false) as ImageView
             addView(bannerView)
-            bannerView.setOnClickListener { onBannerClick(this, banner, it) }
+            bannerView.setOnClickListener { handleEvent(banner.eventCode, banner.eventContent) }
             // Clearing the image first keeps the row empty while Glide loads.
             bannerView.setImageDrawable(null)
             Glide.with(bannerView).load(banner.configUrl).into(
@@ -74,14 +73,15 @@
 
     /**
      * Code 11000 reads groupCode and templateCode and opens the detail route, 41000 reads webUrl
-     * and opens it through H5Navigator, and any other code does nothing. runCatching absorbs JSON
-     * parse errors and anything thrown while navigating.
+     * and opens it through H5Navigator, and any other code opens nothing. The content is parsed
+     * once for all codes, and runCatching absorbs JSON parse errors and anything thrown while
+     * navigating.
      */
     private fun handleEvent(eventCode: Int, eventContent: String) {
-        when(eventCode) {
-            11000 -> {
-                runCatching {
-                    val json = JSONObject(eventContent)
+        runCatching {
+            val json = JSONObject(eventContent)
+            when(eventCode) {
+                11000 -> {
                     val groupCode = json.optString("groupCode") ?: return
                     val templateCode = json.optString("templateCode") ?: return
                     val activity = ActivityUtils.getFragmentActivity(context)
@@ -90,13 +90,11 @@
                     if (destroyed) return
                     DetailRouterMgr.getInstance().goDetail(activity, groupCode, templateCode)
                 }
-            }
-            41000 -> {
-                runCatching {
-                    val json = JSONObject(eventContent)
+                41000 -> {
                     val webUrl = json.optString("webUrl")
                     H5Navigator.openUrl(ActivityUtils.getFragmentActivity(context), webUrl)
                 }
+                else -> Unit
             }
         }
     }
@@ -108,13 +106,5 @@
         fun bindBanners(view: BannerView, banners: List<Banner>) {
             view.addBannerViews(banners)
         }
-
-        /**
-         * The click handler is static, so the owning BannerView is passed in to reach its
-         * handleEvent.
-         */
-        private fun onBannerClick(bannerView: BannerView, banner: Banner, view: View) {
-            bannerView.handleEvent(banner.eventCode, banner.eventContent)
-        }
     }
 }
